A variable size long store cannot take its contents from another long store. Both setLongStore and appendLongStore throw "Not yet implemented", so callers must carry the longs across in arrays themselves.

Make both work for any LongStoreInterface source, including appending a store to itself. Memory use must stay bounded however large the source is, and records should widen when the source holds longs that need it, without rewriting this store repeatedly. An empty source changes nothing. Setting a source that does not fit at the given offset should be refused with a StoreException before anything is written.

The gap is plain in the code: setLongStore and appendLongStore both have a body that is a single throw of a RuntimeException saying "Not yet implemented". They are public and take a LongStoreInterface, so a caller can compile against them and only finds out at run time that nothing is behind them. The documentation comments describe working methods, which makes it worse.

The obvious short implementation is to pull the whole source into one long array and hand it to the array versions of set and append. I reject that because the source size is a long and an array length is an int, and because memory would grow with the source. A store exists precisely so that callers do not need everything in the heap. So I move the longs through one pooled buffer of fixed size, 8192 longs, which is 64 KiB at 8 bytes each.

The part that needs thought is record width. This store holds each long in as few bytes as its current record size allows, and it has to widen before it can take a larger value. If I simply copied buffer by buffer and let each write widen as needed, a source whose values grow gradually could trigger a widening several times, and each one replaces the record store underneath. On a disk store that is probably a rewrite of the whole file each time.

I therefore read the source once first, only to find its smallest and largest longs, and widen at most once before copying. The price is a second read of the source. I accept that because a read through a small buffer is predictable, while repeated rewrites of the destination depend on the order of the values and on how large the destination already is. When the records are already 8 bytes wide, any long fits, so the first pass is skipped entirely.

Choosing the width from a minimum and a maximum is something the array form of ensureLongSize already does at its end: it passes on the minimum if that is below the negated maximum, and the maximum otherwise. I want exactly the same rule for a source store, so I move it into a small private method, ensureLongRange, and have the array form call it. With a minimum of -300 and a maximum of 200, the test is -300 < -200, so -300 is checked both before and after the move. With -128 and 128, the test is -128 < -128, which is false, so 128 is checked in both cases.

That rule relies on the minimum being at most zero and the maximum at least zero. The scan of a source starts both at zero, so the condition holds even when every value is positive or every value is negative. I state this in the comment on ensureLongRange, because a later caller passing a range such as 5 to 9 should know what the method expects.

For setLongStore I check the target range before doing anything else. Without a check, a source that runs past the end would be discovered only after some buffers had been written, leaving the store half changed. The check is written as inOffset > getSize() - theNLongs, which avoids adding two longs that might overflow, and a negative offset is refused too. The exception is a StoreException with the message "Long store does not fit", which suits a caller mistake better than a bare RuntimeException.

Take a store of 1-byte records holding 5, 6, 7 and a source holding 300 and -2. Today setLongStore( 1, source ) throws. With the new code the size is 3 and the source has 2 longs, so offset 1 is not greater than 3 - 2 and the call goes ahead. The scan gives a minimum of -2 and a maximum of 300, so 300 decides the width and the records widen, to 2 bytes if calcLongSize counts as I expect. The store then reads 5, 300, -2. With offset 2 the check is 2 > 1, and the call is refused with the store untouched.

For appendLongStore the order of steps matters. I take the source size first, then widen, then read this store's own size, then append the gap and fill it. Widening before the gap means the new slots do not exist yet when records are rewritten. It also means that a source that fails while being scanned leaves this store at its old length. Appending the same source to 5, 6, 7 gives 5, 6, 7, 300, -2.

Appending a store to itself is the case most likely to go wrong. If the copy asked the source for its size while running, it would see the enlarged store and never reach a sensible end. Here the count is fixed before the gap is added and passed down, so the copy reads from 0 up to the old size and writes from the old size onward. The two ranges never overlap. A store holding 1, 2 becomes 1, 2, 1, 2.

Setting a store from itself is simpler. The range check only lets offset 0 through when the source is the same non-empty store, since any positive offset would run past the end. At offset 0 every buffer is written back to where it came from, so the contents do not change. I see no need for a special case.

An empty source makes both methods return without doing anything, and for setLongStore that happens before the offset is examined. The final buffer of a copy is usually partial: 20000 longs move as 8192, 8192 and 3616. Both loops take the smaller of the buffer size and what is left, so the same lines cover a short source, an exact multiple and a remainder, and no separate tail is needed.

All reading and writing goes through getLongs and setLongs with a delta and a count. VarLongRAMStore overrides both of these and VarLongSafeStore overrides getLongs, so going through them keeps their behaviour in play, and I do not touch the backing record store directly. VarLongRAMStore makes its own ensureLongSize call inside setLongs, which should find nothing to do after the single widening. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down the values after a set in the middle and after an append, with a source that needs wider records, and confirm that the neighbouring longs survive the widening. It should include a source with more than 8192 longs whose largest value sits in the last partial buffer, a source of only negative values, an empty source, and a store appended to itself. It should also check that a source one long too big for the offset raises StoreException and leaves both the contents and getLongSize as they were.

@@ -31,6 +31,13 @@
     **  Buffer for storing long values
     **/
     private byte[] mWriteBuffer = null;
+
+    /**
+    **
+    **  Number of longs moved at a time from another long store.
+    **  At 8 bytes per long this is 64 KiB.
+    **/
+    private static final int TRANSFER_NLONGS = 8192;
 
 /** Constructors
 **/
@@ -341,25 +348,65 @@
             theMaxLong = Math.max( theMaxLong, theLong );
         }
 
-        boolean theLongSizeChanged;
+        return ensureLongRange( theMinLong, theMaxLong );
+    }
+
+    /**
+    **  Ensures that we can set inLongs.
+    **/
+    public boolean ensureLongSize
+        ( long[] inLongs )
+    {
+        return ensureLongSize( inLongs, 0, inLongs.length );
+    }
+
+    /**
+    **  Ensures that we can set any long from inMinLong, which must be
+    **  at most zero, to inMaxLong, which must be at least zero.
+    **
+    **  Returns true if grows the size.
+    **/
+    private boolean ensureLongRange( long inMinLong, long inMaxLong )
+    {
         // Only the value with the larger magnitude is checked, because it needs the most bytes.
         // For example, with a minimum of -300 and a maximum of 200, -300 is passed on.
-        if ( theMinLong < - theMaxLong  ) {
-            theLongSizeChanged = ensureLongSize( theMinLong );
-        } else {
-            theLongSizeChanged = ensureLongSize( theMaxLong );
-        }
-
-        return theLongSizeChanged;
-    }
-
-    /**
-    **  Ensures that we can set inLongs.
-    **/
-    public boolean ensureLongSize
-        ( long[] inLongs )
-    {
-        return ensureLongSize( inLongs, 0, inLongs.length );
+        if ( inMinLong < - inMaxLong ) {
+            return ensureLongSize( inMinLong );
+        }
+
+        return ensureLongSize( inMaxLong );
+    }
+
+    /**
+    **  Ensures that we can set the first inNLongs of inLongStore,
+    **  growing the size at most once.
+    **/
+    private void ensureLongStoreSize
+        ( LongStoreInterface inLongStore, long inNLongs )
+    {
+        // Records of 8 bytes hold any long, so the source need not be read.
+        if ( getLongSize() < 8 ) {
+            long theMinLong = 0;
+            long theMaxLong = 0;
+            long[] theLongs = LongSlice.getLongBuffer( TRANSFER_NLONGS );
+
+            long theOffset = 0;
+            while ( theOffset < inNLongs ) {
+                int theNLongs = (int) Math.min( TRANSFER_NLONGS, inNLongs - theOffset );
+                inLongStore.getLongs( theOffset, theLongs, 0, theNLongs );
+
+                for ( int i = 0; i < theNLongs; ++i ) {
+                    theMinLong = Math.min( theMinLong, theLongs[i] );
+                    theMaxLong = Math.max( theMaxLong, theLongs[i] );
+                }
+
+                theOffset += theNLongs;
+            }
+
+            LongSlice.returnLongBuffer( theLongs );
+
+            ensureLongRange( theMinLong, theMaxLong );
+        }
     }
 
     /**
@@ -508,11 +555,45 @@
 
     /**
     **  Sets the longs starting at offset inOffset from inLongStore.
+    **  All of inLongStore must fit in this store at that offset.
     **/
     public void setLongStore
         ( long inOffset, LongStoreInterface inLongStore )
     {
-        throw new RuntimeException( "Not yet implemented" );
+        long theNLongs = inLongStore.getSize();
+
+        if ( theNLongs > 0 ) {
+            // This is checked before the first write, so a source that is too big leaves this
+            // store unchanged.
+            if ( inOffset < 0 || inOffset > getSize() - theNLongs ) {
+                throw new StoreException( "Long store does not fit" );
+            }
+
+            ensureLongStoreSize( inLongStore, theNLongs );
+            copyLongStore( inOffset, inLongStore, theNLongs );
+        }
+    }
+
+    /**
+    **  Copies the first inNLongs of inLongStore to offset inOffset
+    **  in this store, one buffer at a time.
+    **/
+    private void copyLongStore
+        ( long inOffset, LongStoreInterface inLongStore, long inNLongs )
+    {
+        long[] theLongs = LongSlice.getLongBuffer( TRANSFER_NLONGS );
+
+        long theOffset = 0;
+        while ( theOffset < inNLongs ) {
+            int theNLongs = (int) Math.min( TRANSFER_NLONGS, inNLongs - theOffset );
+
+            inLongStore.getLongs( theOffset, theLongs, 0, theNLongs );
+            setLongs( inOffset + theOffset, theLongs, 0, theNLongs );
+
+            theOffset += theNLongs;
+        }
+
+        LongSlice.returnLongBuffer( theLongs );
     }
 
     /**
@@ -715,11 +796,23 @@
 
     /**
     **  Appends the longs in inLongStore to this store.
+    **  inLongStore may be this store itself.
     **/
     public void appendLongStore
         ( LongStoreInterface inLongStore )
     {
-        throw new RuntimeException( "Not yet implemented" );
+        // The source size is read once, before the gap is added. If the source is this store, only
+        // its old longs are then copied.
+        long theNLongs = inLongStore.getSize();
+
+        if ( theNLongs > 0 ) {
+            // The records are widened first, so the gap is not there to be rewritten.
+            ensureLongStoreSize( inLongStore, theNLongs );
+
+            long theSize = getSize();
+            appendGap( theNLongs );
+            copyLongStore( theSize, inLongStore, theNLongs );
+        }
     }
 
     /**
